A row limit on FlowLayout does not stop later rows from being positioned, so a view taller than the allowed rows still shows them. Callers should be able to opt in, through setHideOverMaxLine, to keep those children off screen. Default behaviour must stay unchanged.

The comment on maxLine states the gap: only onMeasure reads the limit, and onLayout still places every child. The limit therefore shapes the size the view asks for, not what it positions. If the view ends up taller than the allowed rows, for instance because its parent fixes the height, the extra rows land inside it and are visible. Take maxLine 3, rows 40 high, no margins and a first child of 120 by 40 in the fourth row. At i equal to 3, tempTopY is 120, so the child is laid out at (0, 120, 120, 160). In a view 200 high that is in plain sight.

I want the decision where childView.layout is called, because the row index i is at hand there. With the option on and maxLine at 3, that same child gets layout(0, 0, 0, 0), while a child in the third row, at i equal to 2, keeps its present coordinates. Skipping the layout call instead would be wrong: a child that was positioned in an earlier pass would keep its old bounds. Switching children to GONE would overwrite visibility that callers own, and the loop tests that same visibility, so the row count itself would shift.

The option has to be off by default. A survey screen passes its number of options to setMaxLine, and it must keep the layout it gets now. A limit of zero or less means no limit today, so the new condition also needs maxLine > 0; otherwise every row would vanish. The total height and row bookkeeping stay as they are, since hidden children still advance mLeftX and their row still adds to mTopY. That probably suits a caller deciding whether to offer an expand control.

Unlike setMaxLine, whose comment says it requests no pass, the new setter should call requestLayout so a toggle shows at once. It has no SwordProxy id, and I won't invent one, so the class comment has to name that exception. Tests should pin the third and fourth rows with the option on and off, a limit of zero, and children regaining their bounds once the option is turned off again.

@@ -6,7 +6,7 @@
  * maxShowHeight and reports the row count to lineChangedCallback. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply. The setters, getters and
  * layout-params factories first offer the call to SwordProxy when SwordSwitches.switches6 is
- * non-null and use its result if it reports isSupported.
+ * non-null and use its result if it reports isSupported; setHideOverMaxLine does not.
  */
 package com.zaltatro.common.widget;
 
@@ -36,10 +36,12 @@
      */
     private boolean autoMeasureWidth = true;
     /**
-     * Only onMeasure reads it; onLayout still places every child. A value of zero or less never
-     * equals the row counter, which is at least 1 when compared, so then no limit applies.
+     * onMeasure always applies it; onLayout does so only when hideOverMaxLine is true. A value of
+     * zero or less means that no limit applies.
      */
     private int maxLine = 3;//多个item的情况下限制最大行数
+    // 是否隐藏超过最大行数的子控件
+    private boolean hideOverMaxLine = false;
     /**
      * Extra height that onLayout adds to any row holding a singleLine child; onMeasure does not
      * count it.
@@ -303,7 +305,12 @@
                     int tc = tempTopY + lp.topMargin;
                     int rc = lc + width;
                     int bc = tc + height;
-                    childView.layout(lc, tc, rc, bc);
+                    if (hideOverMaxLine && maxLine > 0 && i >= maxLine) {
+                        // Zero size also clears the bounds left over from an earlier pass.
+                        childView.layout(0, 0, 0, 0);
+                    } else {
+                        childView.layout(lc, tc, rc, bc);
+                    }
                     // Advances by the child's full horizontal footprint, so the next child's left
                     // margin begins after this child's right margin.
                     mLeftX += width + lp.leftMargin + lp.rightMargin;
@@ -333,6 +340,15 @@
         maxLine = max;
     }
 
+    /**
+     * When true, children in rows past maxLine are laid out with zero size. The reported row count
+     * and getMaxShowHeight still include those rows.
+     */
+    public void setHideOverMaxLine(boolean hide){
+        hideOverMaxLine = hide;
+        requestLayout();
+    }
+
     public void setOnLineChangedCall(OnObjCallback<Integer> callback){
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(callback, this, 554402969083441L)
                 .isSupported) {
